The package list adapter is more roundabout than its single row type needs. It is declared over the generic view holder, so every bind has to cast back to its own holder. It also builds and attaches a fresh click listener for the "next" button on every bind, including each time a row is recycled while scrolling. The adapter should be typed to its own holder and wire the button once per row view. Clicking a row must still hand the package currently shown in that row to the package screen, exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder only ever returns a Holder, yet onBindViewHolder receives the generic type and starts with a cast to Holder. There is a single view type and no getItemViewType override in the class, so the generic signature buys nothing. It only forces the cast, and it would hide a wrong holder type until runtime instead of compile time.

The second awkwardness is in the same method. Each call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on binding.btNext. The listener does not capture the bound position. It reads holder.getAdapterPosition() when clicked, so nothing about it depends on the particular bind. For a list of three packages that the user scrolls back and forth, every rebind of a row throws away one listener and allocates an identical one. The listener is really a property of the row view, not of the data it shows.

I want to parameterise the adapter with PackageAdapter.Holder and change both overrides to use that type. Then I move the listener into onCreateViewHolder, right after the Holder is built, so it is attached once per holder. The click body goes into a small private method that takes the adapter position. It keeps the same instanceof PackageFragment check and the same usePlane call with packgeModelList.get(position). I also give Holder a bind method that sets the model on its binding, so the adapter stops reaching into the holder's binding during bind.

I considered resolving the fragment to a PackageFragment once in the constructor instead of testing instanceof on every click. That would change what the fragment field holds, and it is beside the point of this cleanup. I also thought about keeping the listener in onBindViewHolder and only dropping the cast. That leaves the real duplication of work in place, so I move the listener as well.

Behaviour has to stay identical. Take a list of three packages where the user taps "next" on the row at adapter position 1. Today the listener set during the last bind reads getAdapterPosition(), gets 1, and calls usePlane with the element at index 1. With the new code, the listener set at creation reads the same position from the same holder and calls the same usePlane with the same element. Now suppose the same holder is recycled to show position 2. Today a new listener replaces the old one, and a click reads 2. Afterwards the one listener remains, and a click also reads 2, because the position is still resolved at click time. The comment that explains reading the position at click time stays true, and it moves with the listener.

Edge cases stay as they are. If getAdapterPosition() returns NO_POSITION, for example right after resetList clears the list and before layout, the click path fails in the same way as today. I am not changing that here, because it would be a behaviour change beyond this cleanup. The animation comment about running on every bind also stays correct: loading and starting the animation remains in onBindViewHolder and still uses the adapter's context. updateList, resetList and getItemCount are untouched. The caller constructs the adapter with an activity and the fragment, and calls updateList and resetList. None of those signatures change. The caller probably hands the adapter to a RecyclerView via setAdapter, which accepts any adapter type, so switching the type parameter is compatible.

Holder keeps its public static declaration and its constructor. The new bind method is package-private and only adds behaviour. The unused selectePosition field is left alone, since this change is not about it.

A test should pin down that tapping btNext on a bound row calls usePlane with the model at that row's adapter position. It should also check that after the holder is rebound to a different position, the tap follows the new position. Finally, a fragment that is not a PackageFragment should still result in nothing happening on click.

@@ -23,7 +23,7 @@
  * Adapter for package rows with a single view type. The list is replaced as a whole, with no
  * paging.
  */
-public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.Holder> {
 
     private List<PackgeModel> packgeModelList;
     private Context context;
@@ -38,32 +38,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         PackageRowBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.package_row, parent, false);
-        return new Holder(binding);
+        final Holder holder = new Holder(binding);
+        // The listener is attached once per holder. The position is read at click time, so the
+        // chosen package matches the row currently shown.
+        binding.btNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        Holder myHolder = (Holder) holder;
-
-        myHolder.binding.setModel(packgeModelList.get(position));
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(packgeModelList.get(position));
         // The animation runs on every bind, including rebinds when the user scrolls back to a row.
         Animation animation = AnimationUtils.loadAnimation(context, com.app.sharedresource.R.anim.recycleview_top_bottom_animation);
-        myHolder.itemView.startAnimation(animation);
-        myHolder.binding.btNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, so the chosen package matches the row
-                // currently shown.
-                if (fragment instanceof PackageFragment) {
-                    ((PackageFragment) fragment).usePlane(packgeModelList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        holder.itemView.startAnimation(animation);
 
+    }
+
+    private void onNextClicked(int position) {
+        if (fragment instanceof PackageFragment) {
+            ((PackageFragment) fragment).usePlane(packgeModelList.get(position));
+        }
     }
 
     @Override
@@ -96,5 +99,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(PackgeModel model) {
+            binding.setModel(model);
+        }
     }
 }
